When a ledger, wins or GAS balance read fails, the claim flow drops the exception. The user then sees an unavailable ledger, or a claim outcome computed from a zero balance, and nothing records why. Results discarded as stale and ignored claim taps leave no trace either, so a dialog stuck on loading cannot be explained afterwards.

Make these cases diagnosable from the application log: failed reads with their cause, dropped or skipped results with the reason, and the start and finish of a claim. Never log keys, amounts or exception messages. Behaviour must otherwise stay the same.

The flow makes three kinds of remote read whose errors vanish. `refreshWins` passes `result.getOrNull()` to `claims.applyWins`, `refresh` folds any failure of `ledgerAccounts` into `SnLedgerLoad.Unavailable`, and both GAS balance reads go through `getOrNull()`. In each case the `Throwable` is in hand for a moment and is then thrown away. A refused connection, a timeout and a parsing error all look the same afterwards.

The GAS read in `finishClaim` is the worst of them, because a failure there becomes `0.0` tao and feeds the outcome that the user sees. If a claim ends with a low balance verdict, nobody can tell whether the balance really was zero or the read failed. The value itself is a deliberate choice, as the comment beside it says, so I keep it. What is missing is a record that the fallback was used.

The second gap is the silent exits. `refreshWins`, `loadDialog` and `finishClaim` return without a word when the source has changed. `loadDialog` also returns when the dialog is no longer `Loading`, and it does nothing at all when `reads.sinceDone(read)` is false, which leaves the dialog on `Loading`. All of these are correct outcomes in a flow where reads can overlap. From outside, however, they cannot be told apart from a read that never came back.

`claim` has the same problem with its three reasons to ignore a tap: the dialog is not `Ready`, the session is null, or there is nothing to take or a claim is already running. I want each of them to leave its own text, because "the button does nothing" is hard to investigate without knowing which guard fired. The order of the guards stays as it is.

For the sink I use `java.util.logging`. It comes with the platform, needs no new dependency, and also works in a plain JVM unit test, which matters for a class built only on coroutines and injected collaborators. A logging callback in the constructor would be the other option, but it would record nothing until some caller passed one. The aim is that the failures are recorded without any wiring.

The levels follow how often an event occurs and how much it matters. An unexpected failed read is a `WARNING`, the start and finish of a claim are `INFO`, and dropped, skipped or published results are `FINE`. Under the default configuration of `java.util.logging`, `FINE` messages are not shown, so ordinary use stays quiet. The small inline `trace` helper checks `isLoggable` first, so the message text is not even built when that level is off.

Not every failed `Result` deserves a warning. If the result captures a `CancellationException` because the owning scope ends, that is normal shutdown. A source that reports `available` as false may well answer reads with failures too, and `refreshWins` and the dialog's GAS read do not check availability first. `logFailure` therefore logs both cases at `FINE`. `TimeoutCancellationException` is the exception to this rule: it is a subclass of `CancellationException`, but it means that a read took too long, so it stays a warning.

This is wallet code, so what the log leaves out matters as much as what it says. An exception message from a network layer can contain a request path with an account key in it. `logFailure` therefore writes only class names, following the cause chain for at most four entries, which also bounds the output if the chain loops. Claim messages give row counts and the kind of dialog state, never rao or tao amounts, and never the value of `gasKey()`. The only tao figure in any text is the fixed fallback of `0.0`.

Take a ledger read with sequence 5 that fails with a `java.net.SocketTimeoutException` without a cause, on an available and unchanged source, while the read is still current. Under the present lines `_load` becomes `Unavailable` and nothing else happens. Under the new lines `_load` becomes `Unavailable` just the same, and the log holds the warning "ledger read 5 failed: java.net.SocketTimeoutException". With `FINE` enabled, a further message says that read 5 was published as unavailable.

Now take a claim whose closing GAS read fails with a `java.io.IOException`. Today the lambda yields `0.0` and the outcome is computed from it with no hint. With the change the lambda still yields `0.0`, and the warning reads "GAS balance read after the claim (counted as 0.0 tao) failed: java.io.IOException". Whoever looks into a surprising outcome sees directly that the balance was assumed and not read.

The condition in `refresh` needs care. At present `source === this.source && reads.apply(sequence)` short-circuits, so `reads.apply` is not called for a changed source. To name the reason for a drop I have to separate the two halves, and a `when` that tests the source first and `!reads.apply(sequence)` second keeps this property. `reads.apply` presumably records the sequence as applied, so calling it a second time just to build a message would be wrong. The new form calls it at most once on that path.

In `claimDone` the message is written right after `reads.done()`, before the branch that can move the dialog back to `Loading`. That way it reports the state in which the settled claim found the dialog. In `claim` the start message comes before `claims.start`, so that it precedes the finish message even if the holder calls back quickly. I leave progress callbacks out of the log, since they can probably arrive many times per claim and would add little between start and finish.

State names come from a `when` in `dialogName`, not from class names or `toString`. `Ready` and `Sending` carry accounts and amounts, and printing such an object could put exactly the data into the log that I want to keep out. Any state other than closed, loading, ready or sending is reported as "result", which is enough to see that a claim or a dialog load has reached an end state.

A test can attach a `Handler` to the class's logger with the level set to `FINE`. It should pin down that a failing `ledgerAccounts` gives one warning with the exception class and without its message, that a failing closing GAS read still produces the outcome for `0.0`, and that a cancelled read gives no warning while a timeout does. It should also reset the source during a read and check both the dropped message and that `load` does not take the old result. For `claim`, each ignored case should give its own reason and start nothing.

@@ -1,6 +1,10 @@
 package com.welranex.network.ui.wallet
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -61,6 +65,10 @@
             // Marks the ledger reads that started before settlement, so loadDialog will not build
             // a dialog from them.
             reads.done()
+            // Logged before the reload below can change the dialog state.
+            logger.info(
+                "claim finished with ${settled.size} rows, dialog is ${dialogName(_dialog.value)}",
+            )
             // Reload a dialog that is open for a new claim so it reflects the settled one.
             if (_dialog.value is SnLedgerClaimDialogState.Ready ||
                 _dialog.value == SnLedgerClaimDialogState.Loading
@@ -105,8 +113,12 @@
         val session = this.session
         val sequence = claims.startWinsRead()
         val result = source.ctfWins()
+            .onFailure { logFailure(source, "wins read $sequence", it) }
         // A reset during the read makes the result stale.
-        if (source !== this.source) return
+        if (source !== this.source) {
+            trace { "wins read $sequence dropped: source changed" }
+            return
+        }
         claims.applyWins(session, sequence, result.getOrNull())
     }
 
@@ -122,17 +134,34 @@
             // Without a source or wallet the read completes as Loading.
             reads.apply(sequence)
             _load.value = SnLedgerLoad.Loading
+            trace {
+                val reason = if (source.available) "no wallet" else "source not available"
+                "ledger read $sequence skipped: $reason"
+            }
             return sequence
         }
         _claimConfigured.value = source.ledgerClaimConfigured()
         val result = source.ledgerAccounts()
         val loaded = result.fold(
             onSuccess = { SnLedgerLoad.Loaded(it.accounts, it.unavailablePools) },
-            onFailure = { SnLedgerLoad.Unavailable },
+            onFailure = {
+                logFailure(source, "ledger read $sequence", it)
+                SnLedgerLoad.Unavailable
+            },
         )
         // Publish only if the source is unchanged and this read is still current.
-        if (source === this.source && reads.apply(sequence)) {
-            _load.value = loaded
+        when {
+            source !== this.source ->
+                trace { "ledger read $sequence dropped: source changed" }
+            !reads.apply(sequence) ->
+                trace { "ledger read $sequence dropped: no longer current" }
+            else -> {
+                _load.value = loaded
+                trace {
+                    val state = if (loaded is SnLedgerLoad.Loaded) "loaded" else "unavailable"
+                    "ledger read $sequence published as $state"
+                }
+            }
         }
         return sequence
     }
@@ -170,15 +199,31 @@
         // below; gasTao stays null if the balance read fails.
         coroutineScope {
             launch { read = refresh() }
-            launch { gasTao = source.gasBalance().getOrNull()?.tao }
-        }
-        if (source !== this.source) return
+            launch {
+                gasTao = source.gasBalance()
+                    .onFailure { logFailure(source, "GAS balance read for the claim dialog", it) }
+                    .getOrNull()?.tao
+            }
+        }
+        if (source !== this.source) {
+            trace { "claim dialog load dropped: source changed" }
+            return
+        }
         // A close or another state since this load started supersedes it.
-        if (_dialog.value != SnLedgerClaimDialogState.Loading) return
+        if (_dialog.value != SnLedgerClaimDialogState.Loading) {
+            trace { "claim dialog load dropped: dialog is ${dialogName(_dialog.value)}" }
+            return
+        }
         // Settle only if this read started after the last reads.done(), which claimDone calls, so
         // the dialog never shows accounts from before a settled claim.
         if (reads.sinceDone(read)) {
             _dialog.value = snLedgerClaimDialog(_load.value, source.gasKey(), gasTao, transferFloorRao())
+            trace {
+                val gas = if (gasTao == null) "unknown" else "known"
+                "claim dialog is ${dialogName(_dialog.value)} after ledger read $read, GAS balance $gas"
+            }
+        } else {
+            trace { "claim dialog left loading: ledger read $read started before a claim settled" }
         }
     }
 
@@ -186,15 +231,31 @@
      * Start claiming from a ready dialog. The claim keeps running when the dialog closes.
      */
     fun claim() {
-        val ready = _dialog.value as? SnLedgerClaimDialogState.Ready ?: return
+        val ready = _dialog.value as? SnLedgerClaimDialogState.Ready
+        if (ready == null) {
+            trace { "claim ignored: dialog is ${dialogName(_dialog.value)}" }
+            return
+        }
         // With the default reset, the session is the source itself, so this returns only when
         // reset passed null.
-        val session = this.session ?: return
+        val session = this.session
+        if (session == null) {
+            trace { "claim ignored: no session" }
+            return
+        }
         // An empty claim, or a second start while this session is already claiming, is ignored.
-        if (ready.takes.isEmpty() || claims.claiming(session)) return
+        if (ready.takes.isEmpty() || claims.claiming(session)) {
+            trace {
+                val reason = if (ready.takes.isEmpty()) "nothing to claim" else "already claiming"
+                "claim ignored: $reason"
+            }
+            return
+        }
         val rows = snLedgerClaimStart(ready.accounts, ready.unavailablePools, ready.transferFloorRao)
         _dialog.value = SnLedgerClaimDialogState.Sending(rows, snLedgerClaimMovingRao(rows, ready.transferFloorRao))
         _claimInFlight.value = true
+        // Logged before the start, so it always precedes the message from claimDone.
+        logger.info("claim started with ${rows.size} rows")
         claims.start(session, source, rows, ready.transferFloorRao)
     }
 
@@ -203,13 +264,60 @@
         val source = this.source
         val outcome = snLedgerClaimFinished(settled, source.gasKey(), floorRao) {
             // A failed GAS read counts as 0.0 tao here, while loadDialog passes null.
-            source.gasBalance().getOrNull()?.tao ?: 0.0
-        }
-        if (source !== this.source) return
+            source.gasBalance()
+                .onFailure {
+                    logFailure(source, "GAS balance read after the claim (counted as 0.0 tao)", it)
+                }
+                .getOrNull()?.tao ?: 0.0
+        }
+        if (source !== this.source) {
+            trace { "claim outcome dropped: source changed" }
+            return
+        }
         // A dialog closed during the read stays closed.
         if (_dialog.value is SnLedgerClaimDialogState.Sending) {
             _dialog.value = outcome
+            trace { "claim outcome shown in the dialog" }
+        } else {
+            trace { "claim outcome not shown: dialog is ${dialogName(_dialog.value)}" }
         }
         refresh()
     }
+
+    /**
+     * Log a failed read with the class names of its cause chain. Exception messages are left
+     * out, because they may contain account keys or amounts.
+     */
+    private fun logFailure(source: EarningsProtocolSource, read: String, error: Throwable) {
+        // A timeout is a CancellationException too, but it is a real failure of the read.
+        val cancelled = error is CancellationException && error !is TimeoutCancellationException
+        // Cancelled reads and reads on an unavailable source are expected to fail.
+        val level = if (cancelled || !source.available) Level.FINE else Level.WARNING
+        if (!logger.isLoggable(level)) return
+        val causes = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
+        logger.log(level, "$read failed: $causes")
+    }
+
+    /** Log a detail of the flow; the message is built only when the level is enabled. */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.log(Level.FINE, message())
+    }
+
+    /** The kind of a dialog state for the log, without the accounts or amounts it holds. */
+    private fun dialogName(state: SnLedgerClaimDialogState?): String = when (state) {
+        null -> "closed"
+        SnLedgerClaimDialogState.Loading -> "loading"
+        is SnLedgerClaimDialogState.Ready -> "ready"
+        is SnLedgerClaimDialogState.Sending -> "sending"
+        else -> "result"
+    }
+
+    private companion object {
+        /** Bounds the logged cause chain, which may be long or cyclic. */
+        const val MAX_LOGGED_CAUSES = 4
+
+        val logger: Logger = Logger.getLogger(SnLedgerFlow::class.java.name)
+    }
 }
